The lock information screen always opens on the upstream (上行) page. A caller that wants to show the downstream (下行) queue has no way to ask for it, so the user must swipe every time. Callers should be able to choose the starting page through an Intent extra named "startPage". Missing or invalid values should fall back to the first page.

Today `init` builds `fragmentList` with shangxing at position 0 and xiaxing at position 1, sets the adapter, and then calls `vpInfoOpen.setCurrentItem(0)` unconditionally. Whatever screen launches this activity, the user lands on the upstream page. The launch from the main menu is a plain Intent to this class. One test start passes extras of its own, none of which say which page to show. So the Intent is the natural carrier for a page choice, and nothing reads it yet.

I will read an int extra from `getIntent()` and pass it to `setCurrentItem` in place of the literal 0. The key will be a public constant so launching screens can refer to it rather than retype the string. I considered letting callers pass the page name ("shangxing"/"xiaxing") instead. An index matches how the pager and the refresh handler already think: the handler compares `getCurrentItem()` with 0. It also stays valid if the list order is the only contract, which the field comment already documents.

The edge cases are a missing extra and an out-of-range value. `getIntExtra` returns the default 0 when the key is absent. It also returns 0 when the key holds a non-int, which covers existing launches and the test's unrelated extras. A negative value or one at or beyond `fragmentList.size()` is clamped back to 0 rather than being handed to the pager. The refresh handler needs no change: it still keys off `getCurrentItem()`, so after opening on page 1 it refreshes xiaxing. The tab strip is bound after `setCurrentItem`, so it should pick up the chosen page when it lays out. That is probably so for this strip, but it still has to be checked on a device. A test should start the activity with the extra set to 1 and assert the pager's current item is 1. It should also cover 7, or no extra, and expect 0.

For example, with `startPage` set to 1 the present code still shows page 0. The new code shows page 1, the xiaxing fragment. With `startPage` set to 7, or absent, both versions show page 0.

@@ -40,6 +40,11 @@
      * depends on that mapping.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Optional int Intent extra choosing the page shown first: 0 for shangxing, 1 for xiaxing.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,12 @@
         getFragmentManager();
         // The support fragment manager matches the support Fragment instances in fragmentList.
         vpInfoOpen.setAdapter(new InfoOpenFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        vpInfoOpen.setCurrentItem(0);
+        // Open on the page the caller asked for, falling back to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        vpInfoOpen.setCurrentItem(startPage);
         // Binding comes after setAdapter since the tab strip takes its tabs from the pager's
         // adapter.
         infoOpenpageTabs.setViewPager(vpInfoOpen);
